The lazy build of the plugin tag-lib handler cache does its work twice. It first stores every handler, including those of disabled plugins, then filters the list and stores it again. The first store is never needed. If the enabled check fails partway, the unfiltered array stays cached and later lookups use handlers of disabled plugins. The build should produce and cache only the enabled handlers, in plugin order, in a single pass.

Today `getTagLibHandlers` fills a list with every non-null `getTagLibHandler()` result. It then turns that list into an array and assigns it to `mPluginHandlers`. After that it walks the list again with an `Iterator`, removes handlers whose `getPlugin().isEnabled()` is false, and assigns a second array over the first. The comment "Handlers of disabled plugins are dropped next, before the array is kept" tries to explain the first assignment, but nothing ever reads that first array on the normal path. It is dead work. It is also a trap: if `getPlugin()` or `isEnabled()` throws during the filtering loop, `mPluginHandlers` is left non-null and holds disabled handlers. Every later request then reuses that wrong cache until `pluginConfigurationChanged` clears it.

The simplest fix is to apply the enabled test at the moment a handler is collected. That means one loop, one condition (`handler != null && handler.getPlugin().isEnabled()`) and one assignment to `mPluginHandlers` at the very end. The field is then written only once the filtered result is complete. I keep the test on `handler.getPlugin()` rather than switching to `plugins[i].isEnabled()`. The two are probably the same plugin, but the present code asks the handler, and a refactor should not quietly change which object decides. I also considered extracting the build into a separate helper. The method is short enough once the second pass is gone, so that would add a name without removing anything.

Behaviour for callers stays as it is. Such as `getTagLibUrlFromNameSpace`, reached from the HTML parser event handler, the lookups still see enabled handlers in plugin order, and `pluginConfigurationChanged` still clears the cache so the next call rebuilds it from current state. One detail changes: `getTagLibHandler()` and `isEnabled()` calls are now interleaved per plugin instead of running as two sweeps. No caller should depend on that ordering. With the `Iterator` loop gone, the `java.util.Iterator` import has no user, so it goes too. The doc comment above the method stays accurate.

Take as an example plugins A (enabled, handler hA), B (disabled, handler hB) and C (no handler). The present code first caches [hA, hB], then replaces it with [hA]. The new code collects hA, skips hB because its plugin is disabled, skips C because its handler is null, and caches [hA] once. If every plugin is disabled, both versions cache an empty array, and lookups such as `createTagLibrary` return null.

A test should build a web app with a mix of enabled, disabled and handler-less plugins. It should check that only enabled handlers are consulted, in plugin order. It should then check that a plugin enabled afterwards is picked up only after `pluginConfigurationChanged`. A second case should make the enabled check throw once, and then confirm that a following call does not run lookups against a cached array containing disabled handlers.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,21 +33,10 @@
             int n = plugins.length;
             for(int i = 0; i < n; i++)
             {
+                // keep only the handlers of enabled plugins
                 PluginTagLibHandler handler = plugins[i].getTagLibHandler();
-                if(handler != null)
+                if(handler != null && handler.getPlugin().isEnabled())
                     handlers.add(handler);
-            }
-
-            // Handlers of disabled plugins are dropped next, before the array is kept.
-            mPluginHandlers = (PluginTagLibHandler[]) handlers.toArray(
-                new PluginTagLibHandler[handlers.size()]);
-
-            // keep only the handlers of enabled plugins
-            for(Iterator iter = handlers.iterator(); iter.hasNext();)
-            {
-                PluginTagLibHandler handler = (PluginTagLibHandler) iter.next();
-                if(!handler.getPlugin().isEnabled())
-                    iter.remove();
             }
 
             mPluginHandlers = (PluginTagLibHandler[]) handlers.toArray(
